Creating the control cluster only looks at the first control node's ZK media type to decide whether a media scan is needed to find a ZK disk ESN. If the first node uses an ordinary disk type and a later node uses an SSD card or M.2 SSD, that later node never gets a ZK disk ESN. If the first node uses a card type, nodes with ordinary disks are scanned too and may get an ESN they never needed. Clusters whose control nodes mix ZK media types should work: each node should be judged by its own ZK type.

Today doCreateCluster reads getZkType() from the first entry of controlCluster.getServerList() and checks it against DISK_SET_ESN. If it matches, it calls setMediaEsn with the whole ControlCluster. setMediaEsn then scans every node's management IP in a single scanServerMedia call and runs setEsnInfo for every node. If it does not match, no scan happens at all. Both the field comment on DISK_SET_ESN and the inline comment in doCreateCluster say this outright: the first server decides for the whole cluster.

That is fine when all control nodes share one ZK media type, which is probably the usual case. The input model does not enforce it, though. Every ServerNode carries its own zkType, and setEsnInfo already matches media against serverNode.getZkType() rather than against the first node's type. So the per-node data is there, and only the scan decision ignores it.

Two wrong outcomes follow. Take three nodes where node 1 has a zkType T that is not in DISK_SET_ESN, and nodes 2 and 3 have the value of DiskEnum.M2_SSD. The current lines look up T, find it missing from the set, and skip the scan. Nodes 2 and 3 go to createManageCluster with no zkDiskEsn, even though their media type needs one. Now reverse it: node 1 is M.2 and nodes 2 and 3 use T. The scan covers all three IPs. setEsnInfo then looks for "no_use" media of type T on nodes 2 and 3, and if such a disk has a phyDevEsn, it writes that ESN into zkDiskEsn. Those nodes never needed an ESN, and it is sent to the server anyway.

With the new behaviour, doCreateCluster filters the server list down to the nodes whose own zkType is in DISK_SET_ESN. It scans only if that filtered list is non-empty, and it passes just those nodes to setMediaEsn. In the first example, nodes 2 and 3 are scanned and each gets the first matching M.2 ESN. Node 1 is left alone. In the second example, only node 1 is scanned, and nodes 2 and 3 keep whatever zkDiskEsn they already had. When every node shares one type, the result matches today's: either all nodes are in the list and all are scanned, or none are and no scan happens.

I considered keeping the first-node check and only adding a per-node filter inside the loop of setMediaEsn. That would fix the second example but not the first, because the scan would still be skipped whenever node 1 is an ordinary disk. I also considered scanning every node whenever any node needs an ESN and filtering inside setEsnInfo. That would send management IPs to scanServerMedia for nodes whose result is thrown away. Passing the filtered list in directly is simpler. It makes setMediaEsn's inputs say what it works on, and setEsnInfo needs no change.

setMediaEsn is private, so I can change its parameter from the ControlCluster to a List of ServerNode without touching anything outside the class. The public constructor and handler() stay as they are, so the construction in LLDTemplateDeployThread compiles and behaves as before. Inside setMediaEsn, the node IP list and the loop both switch to the passed-in list. The session lookup still uses fusionStorage's float IP and cluster name. The guard that throws 48322127 when there are no nodes to scan stays and now checks the passed list. doCreateCluster only calls setMediaEsn with a non-empty list, so in practice the guard remains defensive. Its log message can no longer print the ControlCluster, so it prints the list instead.

Edge cases: a node whose zkType is null is simply not selected. DISK_SET_ESN wraps a HashSet, and contains(null) returns false there, as it does today for a null first type. The empty-server-list check with 48322200 runs before the filtering, so get(0) was never reached on an empty list before, and the stream needs no extra guard. The zkType local variable goes away. Its log line becomes a count of how many control nodes need an ESN scan out of the total, which still records why a scan did or did not happen.

The comments must follow. The DISK_SET_ESN field comment now says each server's own zkType is checked and only such nodes are scanned and given an ESN. The inline comment in doCreateCluster explains that mixed media are supported. The Javadoc on setMediaEsn says it scans the given nodes, which are only those whose type needs an ESN, instead of all control nodes. The comment about the request body carrying zkDiskEsn values set by setMediaEsn stays true.

One caller-visible difference is worth stating. Nodes whose zkType is outside DISK_SET_ESN no longer have zkDiskEsn filled in by this handler, even when node 1 uses a card type. The request body for those nodes therefore changes in the mixed case. Any zkDiskEsn already present on them from input stays untouched. Uniform clusters produce the same request and the same errors as before.

A test should build a ControlCluster with a non-ESN first node and an M.2 second node, stub scanServerMedia, and assert two things: only the second node's IP is scanned, and only it receives the ESN. A second case should reverse the order and assert that the non-ESN nodes keep a null zkDiskEsn. A third should confirm that a cluster of only non-ESN types triggers no scan call.

@@ -46,8 +46,8 @@
     private static final Logger logger = LogManager.getLogger(CreateControlClusterHandler.class);
 
     /**
-     * Media types whose ZK disk must be identified by its physical ESN. Only the first server's
-     * zkType is checked against this set, and the result applies to the whole cluster.
+     * Media types whose ZK disk must be identified by its physical ESN. Each server's own zkType is
+     * checked against this set, so only nodes with such a type are scanned and given an ESN.
      */
     private static final Set<String> DISK_SET_ESN = Collections.unmodifiableSet(new HashSet<>(
         Arrays.asList(DiskEnum.SSD_CARD.getValue(), DiskEnum.SSD_CARD_EN.getValue(), DiskEnum.SSD_CARD_NVME_EN.getValue(),
@@ -142,12 +142,16 @@
         // float IP and cluster.
         String name = Utils.contactFileName(floatIp, clusterName);
 
-        // Only the first node decides whether a scan happens. setEsnInfo then matches media
-        // against each node's own zkType.
-        String zkType = controlCluster.getServerList().get(0).getZkType();
-        logger.info("zk type is {}, check if need scan media for esn", zkType);
-        if (DISK_SET_ESN.contains(zkType)) {
-            setMediaEsn(fusionStorage, controlCluster);
+        // Each node is judged by its own zkType, so control nodes with different ZK media can be
+        // mixed in one cluster. Only the nodes that need a physical ESN are scanned, and setEsnInfo
+        // then matches media against each of those nodes' own zkType.
+        List<ServerNode> esnNodes = controlCluster.getServerList().stream()
+            .filter(serverNode -> DISK_SET_ESN.contains(serverNode.getZkType()))
+            .collect(Collectors.toList());
+        logger.info("{} of {} control nodes need scan media for esn", esnNodes.size(),
+            controlCluster.getServerList().size());
+        if (!esnNodes.isEmpty()) {
+            setMediaEsn(fusionStorage, esnNodes);
         }
 
         // 调用deployManager创建集群
@@ -186,30 +190,32 @@
     }
 
     /**
-     * Scans all control nodes in one call and stores an ESN on each node. The session key here
-     * comes from fusionStorage's float IP and cluster name, not from the handler's own fields.
-     */
-    private void setMediaEsn(FusionStorage fusionStorage, ControlCluster controlCluster) {
+     * Scans the given control nodes in one call and stores an ESN on each of them. Only nodes whose
+     * zkType needs a physical ESN are passed in, so other nodes are neither scanned nor changed. The
+     * session key here comes from fusionStorage's float IP and cluster name, not from the handler's
+     * own fields.
+     */
+    private void setMediaEsn(FusionStorage fusionStorage, List<ServerNode> serverNodes) {
         String name = Utils.contactFileName(fusionStorage.getFloatIp(), fusionStorage.getClusterName());
         DeploySession deploySession = ApplicationContext.getDeploySession().get(name);
 
         // 从参数中获取 media type
-        if (CollectionUtils.isEmpty(controlCluster.getServerList())) {
-            logger.error("cannot get server list from ControlCluster: {}", controlCluster);
+        if (CollectionUtils.isEmpty(serverNodes)) {
+            logger.error("cannot get server list to scan media for esn: {}", serverNodes);
             // Error 48322127 is raised when there are no nodes to scan.
             throw new CustomException(48322127L);
         }
 
         // The management IPs are what the scan is asked about. The scan result is keyed by these
         // same IPs under "servers".
-        List<String> nodeIps = controlCluster.getServerList().stream().map(ServerNode::getNodeMgrIp)
+        List<String> nodeIps = serverNodes.stream().map(ServerNode::getNodeMgrIp)
             .collect(Collectors.toList());
 
         DeployPoolService deployPoolService = new DeployPoolService();
         JSONObject scanServerMediaResult =
             deployPoolService.scanServerMedia(nodeIps, fusionStorage.getFloatIp(), deploySession);
         logger.info("create control cluster scan media result is {}", scanServerMediaResult);
-        for (ServerNode serverNode : controlCluster.getServerList()) {
+        for (ServerNode serverNode : serverNodes) {
             // This is the array of media reported for this node's management IP.
             JSONArray serverMediaInfo =
                 scanServerMediaResult.getJSONObject("servers").getJSONArray(serverNode.getNodeMgrIp());
